The Hong Kong date helpers are written for English text, but part of what they return follows the device's default locale. On a French device an English sentence carries a French month and weekday, digits can switch script halfway through a date, and on some Java runtimes the default locale even selects a different calendar, so the year number is wrong. Every date text and date number these helpers produce should be English, Gregorian and in ordinary digits on every device, including the AM/PM marker. Patterns, the Hong Kong zone and existing calls stay as they are. Time-only text produced by TimeFormats is out of scope.

The helpers promise two fixed things, Hong Kong time and English month names, but only the first is really enforced. Each formatter gets the Hong Kong zone set on it explicitly. None of them is told which language to use, so new SimpleDateFormat(pattern) silently takes the default locale. The comment in formatFullDate even admits that month and weekday names come from there.

That would be defensible if the output were fully translated, but it is not. The pattern in formatDateTime contains the literal English word 'at', and formatMonthDayYear takes its name from monthName, whose January example stands in the comment beside it. On a non-English device the result is therefore neither English nor the user's language. I read the English wording as the intent and the locale-dependent names as the accident.

Take the instant 1577836800000, which is 08:00 on Wednesday 1 January 2020 in Hong Kong, with French as the default locale. Today formatFullDate gives something like "janvier 01, 2020 (mer.)", while formatMonthDayYear for month 0, day 1 and year 2020 gives "January 1, 2020". With the locale fixed, the first becomes "January 01, 2020 (Wed)" and the second stays as it is. formatDateTime for the same instant gives "January 01, 2020 (Wed) at 08:00AM".

Digits have the same cause. In formatMonthDayYear the day goes through String.valueOf, which always yields ASCII digits, but the year goes through %3$d in a String.format call without a locale. Under a default locale whose native digits are not ASCII, such as Arabic for Egypt, one short date can mix two digit scripts. Passing the locale to String.format settles that, and the day needs no change.

The numeric helpers look immune, but they are not entirely so. Calendar.getInstance with only a zone also consults the default locale, and on a standard Java runtime a Thai default for Thailand selects a Buddhist calendar. There yearOf for my example instant returns 2563 instead of 2020. As far as I know Android always hands back a Gregorian calendar, so on devices this is mostly a safeguard, though it matters for anything running on a desktop JVM, local unit tests included.

So the rule I want is that no calendar or formatter in this class is built without both the zone and the locale. I could add a locale argument to each of the existing constructions: the shared calendar, three fresh calendars and five formatters. That is the smallest change in kind, but it leaves nine places that each have to remember two settings, and forgetting one of them is exactly how the present problem arises.

Instead I route the numbers through one private method, fieldOf, and the pattern-based texts through another, formatPattern. Each sets the zone and the locale once. The public methods shrink to the field or pattern they stand for, and a later helper gets both settings without its author having to think about them. The locale itself sits in one constant, which String.format in formatMonthDayYear uses as well.

With fieldOf in place the static calendar has no job left. The current* methods can pass System.currentTimeMillis() to yearOf, monthOf and dayOf, which is the same moment they read today. Keeping the shared object would mean a second path with its own locale setting. Dropping it also removes an unsynchronized mutable object that several threads could set and read at once. The cost is one short-lived calendar per call, which the *Of methods already pay.

I considered the opposite direction, translating everything to the device language. That would need translated sentence fragments and a different word order per language, because a pattern such as "MMMM dd, yyyy (EEE)" is itself an English arrangement. It would also change what monthName returns. That is a localisation project, whereas the defect here is simply an unstated locale.

For the constant I choose Locale.US over a region-free English or a Hong Kong English locale. The patterns are in American order already, and US data gives the upper-case AM and PM that the comment in formatDateTime describes. Some English regions use lower-case markers in newer locale data, so a user with British settings may see "08:00AM" where "08:00am" appears now. That is a visible difference, but it falls under the wish for the same text everywhere.

Existing calls have to keep compiling and meaning the same. All public signatures stay, including the Long parameters on some of the formatters. formatPattern takes a primitive long, so a null Long still fails with a NullPointerException when it is unboxed, just as it does at new Date(timeStamp) today. The zero-based month values are untouched, so the date picker can go on handing currentMonth or monthOf results to formatMonthDayYear.

Two callers compare formatted strings: the post list compares two formatYear results, and HongKongDates builds two formatFullDate strings, probably to decide whether an instant falls on the current day. Both sides of each comparison go through the same method, so they move to the fixed locale together and equal days still give equal text. A saved copy of an old non-English string would no longer match, and whether anything stores one still has to be checked.

One boundary needs stating honestly. formatEndsOn takes its time part from TimeFormats, which chooses its own locale, and this class cannot govern that. I mention the exception in the header comment so that the promise there is not broader than the truth. The header also has to lose its sentence about the reused static calendar, and the formatFullDate comment its remark about the default locale, since both become false.

A test should change the default locale, call the helpers and restore the default afterwards. With French set, 1577836800000 should give "January 01, 2020 (Wed)" from formatFullDate and "Jan" from formatMonthAbbrev. With Arabic for Egypt, formatMonthDayYear(0, 5, 2020) should be "January 5, 2020" in ASCII digits. With Thai for Thailand, yearOf should be 2020 and formatYear "2020". An instant late on 31 December in UTC should still land on 1 January, so that the Hong Kong zone is pinned down alongside the locale.

@@ -2,8 +2,10 @@
  * Date helpers fixed to Hong Kong time: year, month and day of now or of a given instant, several
  * SimpleDateFormat renderings, and English month names. Month values follow Calendar's zero-based
  * numbering throughout, so currentMonth and monthOf feed monthName directly. The current* methods
- * reuse one static calendar, while the *Of methods each make a fresh one. Each format method
- * builds a new SimpleDateFormat per call and sets the Hong Kong zone on it.
+ * apply the *Of methods to the present moment. Every calendar and SimpleDateFormat is made per
+ * call with the Hong Kong zone and one fixed English locale, so results do not depend on the
+ * default locale of the device. The one exception is the time part of formatEndsOn, which comes
+ * from TimeFormats.
  */
 package com.rallavik.date;
 
@@ -13,71 +15,66 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateUtils {
     /**
-     * This shared calendar uses Hong Kong time. Its month field is zero-based, which matches what
-     * monthName expects. Each current* method sets it to the present moment before reading it.
+     * Every text and calendar field made in this class uses this locale, so that the names, the
+     * digits and the calendar system are the same on every device. It agrees with the English
+     * names that monthName returns.
      */
-    private static Calendar calendar = Calendar.getInstance(HongKongDates.HONG_KONG_TIME_ZONE);
+    private static final Locale FIXED_LOCALE = Locale.US;
 
     public static int currentYear() {
-        // Resets the shared calendar to now on every call, so a value set by an earlier call is
-        // not read here.
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        return calendar.get(Calendar.YEAR);
+        return yearOf(System.currentTimeMillis());
     }
 
     public static int yearOf(long timeMillis)  {
-        // Uses its own calendar, leaving the shared one untouched.
-        Calendar calendar = Calendar.getInstance(HongKongDates.HONG_KONG_TIME_ZONE);
-        calendar.setTimeInMillis(timeMillis);
-        return calendar.get(Calendar.YEAR);
+        return fieldOf(timeMillis, Calendar.YEAR);
     }
 
 
     public static int currentMonth() {
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        return calendar.get(Calendar.MONTH);
+        return monthOf(System.currentTimeMillis());
     }
 
     public static int monthOf(long timeMillis) {
-        Calendar calendar = Calendar.getInstance(HongKongDates.HONG_KONG_TIME_ZONE);
-        calendar.setTimeInMillis(timeMillis);
-        return calendar.get(Calendar.MONTH);
+        // Zero-based, which matches what monthName expects.
+        return fieldOf(timeMillis, Calendar.MONTH);
     }
 
     public static int currentDay() {
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return dayOf(System.currentTimeMillis());
     }
 
     public static int dayOf(long timeMillis)  {
-        Calendar calendar = Calendar.getInstance(HongKongDates.HONG_KONG_TIME_ZONE);
+        return fieldOf(timeMillis, Calendar.DAY_OF_MONTH);
+    }
+
+    private static int fieldOf(long timeMillis, int field) {
+        // Without an explicit locale, getInstance may pick a non-Gregorian calendar to suit the
+        // default one, which would shift the year.
+        Calendar calendar = Calendar.getInstance(HongKongDates.HONG_KONG_TIME_ZONE, FIXED_LOCALE);
         calendar.setTimeInMillis(timeMillis);
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return calendar.get(field);
     }
 
     public static String formatFullDate(long timeStamp) {
         // Month name, two-digit day, four-digit year and short weekday in parentheses; month and
-        // weekday names come from the default locale.
-        DateFormat simpleDateFormat = new SimpleDateFormat("MMMM dd, yyyy (EEE)");
-        simpleDateFormat.setTimeZone(HongKongDates.HONG_KONG_TIME_ZONE);
-        return simpleDateFormat.format(new Date(timeStamp));
+        // weekday names are English whatever the default locale.
+        return formatPattern("MMMM dd, yyyy (EEE)", timeStamp);
     }
 
     public static String formatMonthDayYear(int month, int day, int year) {
         // The month is zero-based and the day is not padded: month 0 and day 5 give "January 5, "
-        // followed by the year.
-        return String.format("%1$s %2$s, %3$d",
+        // followed by the year. The locale keeps the year in the same digits as the day.
+        return String.format(FIXED_LOCALE, "%1$s %2$s, %3$d",
                 monthName(month), String.valueOf(day), year);
     }
 
     public static String formatDateTime(Long timeStamp) {
         // Same as formatFullDate, plus a 12-hour time with an AM/PM marker.
-        DateFormat format = new SimpleDateFormat("MMMM dd, yyyy (EEE) 'at' hh:mma");
-        format.setTimeZone(HongKongDates.HONG_KONG_TIME_ZONE);
-        return format.format(new Date(timeStamp));
+        return formatPattern("MMMM dd, yyyy (EEE) 'at' hh:mma", timeStamp);
     }
 
     public static String formatEndsOn(ActivityPost activity) {
@@ -96,19 +93,21 @@
     }
 
     public static String formatMonthAbbrev(Long timeStamp) {
-        DateFormat format = new SimpleDateFormat("MMM");
-        format.setTimeZone(HongKongDates.HONG_KONG_TIME_ZONE);
-        return format.format(new Date(timeStamp));
+        return formatPattern("MMM", timeStamp);
     }
 
     public static String formatDayOfMonth(Long timeStamp) {
-        DateFormat format = new SimpleDateFormat("dd");
-        format.setTimeZone(HongKongDates.HONG_KONG_TIME_ZONE);
-        return format.format(new Date(timeStamp));
+        return formatPattern("dd", timeStamp);
     }
 
     public static String formatYear(Long timeStamp) {
-        DateFormat format = new SimpleDateFormat("yyyy");
+        return formatPattern("yyyy", timeStamp);
+    }
+
+    private static String formatPattern(String pattern, long timeStamp) {
+        // The only place that builds a SimpleDateFormat, so no pattern can miss the Hong Kong zone
+        // or the fixed locale.
+        DateFormat format = new SimpleDateFormat(pattern, FIXED_LOCALE);
         format.setTimeZone(HongKongDates.HONG_KONG_TIME_ZONE);
         return format.format(new Date(timeStamp));
     }
